The thickness filter always scales the outline width by the raw pressure of each point. Callers cannot ask for a steady, uniform line, or for a stroke that reacts only partly to pressure. With input that reports low or uneven pressure, strokes come out hairline-thin or patchy, and a zero pressure collapses the outline to nothing. We want an optional pressure sensitivity from 0 to 1: 1 keeps today's behaviour, 0 gives a constant width of thickness times zoom, and values in between blend the two. Existing callers that pass only a thickness must draw exactly as before.

Today `filter` takes the x scale of the zoom matrix and multiplies it by `thickness` to get `width`. Every half-width offset is then the half unit direction times `width` times a pressure. Three kinds of pressure feed those offsets. `p1` from the first action sets the starting offset. The loop averages `p2` and `p3` at each midpoint. The final `p3` sets the end-cap offset. Each is the raw `pressure` field of a `PathAction`, used as is. So the outline's half-width at any point is exactly `width * pressure / 2`, and no knob softens or removes that dependence.

The result is that the drawn width depends entirely on what the input device reports. Take thickness 5 and scale 2, so `width` is 10, with a first point at pressure 0.2. `xRightX` and `xRightY` then have a combined length of 0.5 * 10 * 0.2 = 1. The stroke starts only 2 units wide when the user asked for a 10-unit line. At pressure 0 the offsets are zero. The quadrilateral for that piece collapses to a line and the stroke disappears there. For pen-and-ink looks that is the point of the filter. For a marker or highlighter style a uniform width is wanted, and today the only way to get one is to rewrite the pressure of every action before filtering.

I want one number that controls how much pressure matters. I will map each raw pressure through a linear blend towards 1: effective = (1 - sensitivity) + sensitivity * pressure. At sensitivity 1 this is `0 + 1 * pressure`, which is exactly the raw value in float arithmetic, so the default path produces the same coordinates as now. At sensitivity 0 every effective pressure is 1 and the half-width is a constant `width / 2`. With the numbers above, the first point at pressure 0.2 gives an offset length of 1 at sensitivity 1 (unchanged). It gives 5 at sensitivity 0 and 0.5 + 0.1 = 0.6, so 3, at sensitivity 0.5.

I could also add a separate boolean that ignores pressure, or a minimum-pressure floor. The boolean covers only one end of the range. A floor clips rather than compresses, so a stroke keeps its flat spots and only loses its thinnest parts. A single blend factor covers both "constant" and "full pressure" and everything between. It also has one important property for this code: because it is linear, blending `p2` and `p3` first and then averaging them in the loop gives the same midpoint pressure as averaging first and then blending. So I can apply the mapping where the pressures are read, and the midpoint logic stays as it is.

That means four read sites change. `p1` and `p2` are read before the loop, `p3` is read inside the loop for each `actionArray[i]`, and `p3` is read again for the last action. I will route each through a small protected helper, `effectivePressure`, so a subclass can substitute a different curve if it needs one. The names `p1`, `p2` and `p3` keep their meaning as "the pressure used for width". The direction, midpoint and cap geometry do not change. Only the scalar that multiplies `width` does.

For configuration, the existing `ThicknessPathFilter(float thickness)` constructor stays as it is and leaves the new field at its default of 1.0f. A second constructor takes a thickness and a sensitivity and delegates to the first. A getter and setter allow changing the value on an existing filter. The setter clamps into 0..1. Above 1 the blend would exaggerate pressure and could go negative for low pressures, which would flip the outline inside out. Below 0 it would invert the relation between pressure and width. I will write the lower check as `!(pressureSensitivity>=0.0f)` so that a NaN passed in falls to 0. That way NaN cannot spread into every coordinate.

The header comment says the width follows each point's pressure, and with sensitivity below 1 that becomes only partly true. I will extend it to say that a sensitivity from 0 to 1, defaulting to 1, blends pressure towards 1 and that 0 gives a constant width. The inline comment giving the thickness 5, scale 2, pressure 1 example stays correct: an effective pressure of 1 comes from a raw pressure of 1 at any sensitivity.

Some edge cases do not change. Paths with fewer than two actions still return early before any pressure is read. A raw pressure of 0 at sensitivity 1 still collapses the outline as it does today, because the default must keep current behaviour. Only a caller who picks a lower sensitivity gets a nonzero floor of `1 - sensitivity`. Pressures above 1, if a device reports them, still widen the line in proportion to the sensitivity. That is consistent with how they behave now.

A test should pin down several things. With the one-argument constructor, the resulting path for a fixed set of actions matches today's output point for point. With sensitivity 0, a stroke whose pressures vary, for example 0.2, 1.0 and 0.5, has the same half-width of `thickness * scale / 2` at every generated corner. With sensitivity 0.5 and pressure 0.2, thickness 5 and an identity-scaled matrix of scale 2, the first corners sit 3 units from the first point. Setting the sensitivity to -1, 2 or NaN should read back as 0, 1 and 0.

Nothing outside this class has to change. The `IPostProcessingFilter` contract is the same, the pen style is still set to `DRAW_FILLEDPATH`, and no stored format is touched. Callers that never choose a sensitivity see identical output.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a stroke as a filled outline whose width follows each point's pressure, scaled by the
- * zoom matrix's x scale. It copies the path's actions and resets the path to filled-path style. It
+ * zoom matrix's x scale. A pressure sensitivity from 0 to 1 (default 1) blends each pressure
+ * towards 1, so 0 gives a constant width. It copies the path's actions and resets the path to
+ * filled-path style. It
  * then emits one closed quadrilateral per segment, running from the previous midpoint to the next
  * midpoint. Finally it adds a cubic-curve piece that covers the last segment and bulges out at
  * both of its ends.
@@ -18,10 +20,37 @@
 
 public class ThicknessPathFilter implements IPostProcessingFilter, DrawPressurePathConstants {
 	protected float thickness=5.0f;
+	// How strongly pressure changes the width: 1 follows pressure fully, 0 ignores it.
+	protected float pressureSensitivity=1.0f;
 
 	public ThicknessPathFilter(float thickness) {
 		super();
 		this.thickness=thickness;
+	}
+
+	public ThicknessPathFilter(float thickness, float pressureSensitivity) {
+		this(thickness);
+		setPressureSensitivity(pressureSensitivity);
+	}
+
+	public float getPressureSensitivity() {
+		return pressureSensitivity;
+	}
+
+	// Values outside 0..1 (and NaN) are clamped so the blend never inverts or exaggerates pressure.
+	public void setPressureSensitivity(float pressureSensitivity) {
+		if (!(pressureSensitivity>=0.0f)) {
+			pressureSensitivity=0.0f;
+		} else if (pressureSensitivity>1.0f) {
+			pressureSensitivity=1.0f;
+		}
+		this.pressureSensitivity=pressureSensitivity;
+	}
+
+	// Blends a raw pressure towards 1; with sensitivity 1 the raw pressure is returned unchanged,
+	// with sensitivity 0 the width is a constant thickness*scale.
+	protected float effectivePressure(float pressure) {
+		return 1.0f-pressureSensitivity+pressureSensitivity*pressure;
 	}
 	
 	
@@ -46,11 +75,11 @@
 		//initial point
 		float x1=actionArray[0].getDestX();
 		float y1=actionArray[0].getDestY();
-		float p1=actionArray[0].pressure;
+		float p1=effectivePressure(actionArray[0].pressure);
 		//next point
 		float x2=actionArray[1].getDestX();
 		float y2=actionArray[1].getDestY();
-		float p2=actionArray[1].pressure;
+		float p2=effectivePressure(actionArray[1].pressure);
 		
 		float diffX=x2-x1;
 		float diffY=y2-y1;
@@ -72,7 +101,8 @@
 			//next point
 			float x3=actionArray[i].getDestX();
 			float y3=actionArray[i].getDestY();
-			float p3=actionArray[i].pressure;
+			// The blend is linear, so averaging blended pressures below equals blending the average.
+			float p3=effectivePressure(actionArray[i].pressure);
 			
 			//calculate midpoint
 			float midX=(x2+x3)/2.0f;
@@ -113,7 +143,7 @@
 		//last point
 		float x3=actionArray[actionArray.length-1].getDestX();
 		float y3=actionArray[actionArray.length-1].getDestY();
-		float p3=actionArray[actionArray.length-1].pressure;
+		float p3=effectivePressure(actionArray[actionArray.length-1].pressure);
 
 		// This direction points from the last point back to the one before it, matching the
 		// backward orientation used inside the loop.
